The "My Creation" screen fails silently. If the creations folder cannot be created or listed, the user just sees the empty-state picture. If deleting an image fails, the image simply reappears. If a thumbnail cannot be bound, or a picture cannot be decoded for cropping, the row or the tap does nothing. If an interstitial or banner ad fails to load, the screen quietly falls back. The only trace anywhere is a bare stack trace with no context.

I want each of these outcomes to leave a tagged, readable log entry. It should say which file, position or ad was involved and why it failed. The screen's behaviour must not change.

The screen's job is to list image files from one folder, show them in a grid, and let the user open or delete them. Nearly every step can fail for reasons outside the app's control. The folder lives on external storage. The thumbnails go through a file provider. The crop path decodes whole images. Two ad networks load interstitials and a banner. Today every one of these failures either disappears completely or ends in `e.printStackTrace()`. That output carries no tag and no message saying which path or position was involved, so it cannot be filtered with the rest of the app's output.

Start with `loadFileList`. It calls `directory.mkdirs()` and throws the result away; the comment even says so. Then it calls `listFiles`, and a null result becomes an empty array. A missing or unmounted storage volume therefore looks exactly like a folder with no pictures in it: `emptyView` is shown and `fileList` is hidden. Nothing distinguishes "you have no creations" from "the folder could not be read". That difference is the first thing anyone would want to know when a user says their saved images vanished.

One detail matters for the folder check. `mkdirs` returns false not only when creation fails but also when the folder already exists. Logging every false return would produce a warning on every normal visit to the screen. So I log a debug line when the folder is freshly created. I warn only when it still is not a directory afterwards, and that warning includes the absolute path, `exists()` and `Environment.getExternalStorageState()`. The storage state is the cheapest way to tell an unmounted volume from a permissions problem, and `Environment` is already imported. When `listFiles` then returns null, a second warning records the path and `canRead()`. The comment about a failed create showing up as a null listing stays true, and I reword it so it no longer claims the return value is ignored.

Take an example of an unmounted card. Today the flow is: `mkdirs` is false, `listFiles` is null, `files` becomes empty, the empty view becomes visible, and no output appears. Afterwards the same visibility results, `filePaths` is still empty, and the adapter still reports zero items. In addition there is a warning naming the path with exists=false and the storage state, followed by the "could not list" warning.

In the normal case, say one old and one new jpg, `filePaths` ends up with the two absolute paths newest first, exactly as now. The only addition is one debug line saying two images were found in that folder.

The two catch blocks in `loadFileList` get tagged messages with context. The inner catch around the first sort reports how many files it was sorting. The outer catch reports how many paths had been collected when it failed. That count matters because the javadoc says the grid is left "in whatever state it reached", and the count shows which state that was. I update that javadoc from "printed" to "logged" so it stays accurate. I deliberately do not change what the catches do: they still swallow the exception, and the grid still keeps its partial state.

In the adapter, `onBindViewHolder` has three swallowed failures. The outer catch covers `getUriForFile`, and the existing comment admits it leaves a row blank with no listeners. Now that catch logs the position and the current `filePaths.size()`, because an index mismatch there is just as plausible as a provider misconfiguration. The crop branch's catch logs the absolute path of `f` that could not be decoded. `f` is final, so it is available inside the listener. The comment above it about `shareMode` staying false remains true, because control flow is untouched.

The delete confirmation deserves more than a catch message. `fdelete.delete()` returns false when the file survives, and the comment says the reload "simply lists it again". From the user's side that is indistinguishable from tapping "no". I keep the reload and dismissal exactly where they are, but check the boolean and warn with the path and `exists()` when it is false. The catch after it logs the position being deleted. I rewrite the comment so it no longer claims the result is ignored.

Next come the ads. In the ads-enabled branch, the preferred interstitial's `onError` only flips `fanLoaded`. The backup `admobInterstitial` has no listener at all. In the disabled branch the AdMob listener only flips `admobLoaded`, and `fanInterstitialFallback` also has no listener. So when no interstitial ever appears, there is no record of which network failed or with what code. I add log lines to the existing listeners.

For the two listener-less objects, I attach listeners whose only effect is logging. They write no flags and touch no state the click handler reads. The click handler keeps deciding exactly as before, from `fanLoaded`, `admobLoaded` and the `isLoaded`/`isAdLoaded` checks. Both new listeners are set before the corresponding `loadAd`, so load results are not missed.

The comment saying the Audience Network backup "has no listener" would become false, so it now says the listener only logs. For error details I use `getErrorCode`/`getErrorMessage` on the Audience Network error and `getCode`/`getMessage` on `LoadAdError`. The latter is already the type these listeners receive.

The banner works the same way. `loadBannerAd` falls back to an AdMob banner on the first network's error, but it neither records why nor notices when the replacement fails too. I log the first error before the fallback and add a failure-only listener to the replacement AdMob `AdView`. Inside that anonymous class the unqualified `AdListener` means the Audience Network one, so the new listener is written fully qualified, as the file already does elsewhere. A success line in `onAdLoaded` completes the picture.

I considered a small helper that every catch would call. But each site has different context to report: a path, a position, an error code, a count. A helper would only wrap `Log.e`. A single `TAG` constant on the activity is enough, and the inner adapter class can read it because it is nested inside the activity. I use `android.util.Log` because it is the platform logger, so no new dependency is needed. Severities follow the impact. Debug is for successful loads and counts. Warn is for recoverable oddities such as an undeletable file, an unlistable folder or a failed ad. Error is for caught exceptions that cost the user an action. I do not touch the Glide cache-clearing thread, because catching there would change crash behaviour, not just diagnostics.

For tests, the existing Robolectric expectations must hold unchanged. Those are the ordered `filePaths` contents, the visibility pair for both the populated and empty cases, and an adapter item count of two. Beyond that, a test can use ShadowLog to assert that a folder pointed at an unwritable location produces the "could not list" warning under the screen's tag. Another test can show that deleting a file which cannot be removed leaves it in `filePaths` and logs a warning naming its path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 
 public class MyCreationActivity extends AppCompatActivity {
+    /** Tag for this screen's log output, so folder, deletion and ad problems can be filtered together. */
+    private static final String TAG = "MyCreationActivity";
     public RecyclerView fileList;
     public CreationAdapter adapter;
     /**
@@ -113,7 +116,7 @@
 
     /**
      * Lists the app folder, orders the images newest first, fills filePaths and installs a new
-     * adapter; any exception is only printed, leaving the grid in whatever state it reached.
+     * adapter; any exception is only logged, leaving the grid in whatever state it reached.
      */
     public void loadFileList() {
         try {
@@ -123,9 +126,17 @@
             String path = Environment.getExternalStorageDirectory().toString();
             String folderName = getString(R.string.app_name);
             File directory = new File(path + "/" + folderName + "/");
-            // Creates the folder if it is absent; the return value is ignored and a failed create
-            // shows up as a null listing below.
-            directory.mkdirs();
+            // Creates the folder if it is absent. mkdirs also returns false when the folder already
+            // exists, so only a folder that is still missing afterwards is reported; a failed
+            // create still shows up as a null listing below.
+            boolean created = directory.mkdirs();
+            if (created) {
+                Log.d(TAG, "Created creations folder " + directory.getAbsolutePath());
+            } else if (!directory.isDirectory()) {
+                Log.w(TAG, "Could not create creations folder " + directory.getAbsolutePath()
+                        + " (exists=" + directory.exists()
+                        + ", storage state=" + Environment.getExternalStorageState() + ")");
+            }
 
             // Filter for ".jpg", ".jpeg" and ".png" files
             FilenameFilter pngFilter = new FilenameFilter() {
@@ -139,6 +150,8 @@
             File[] files = directory.listFiles(pngFilter);
             // A folder that cannot be listed shows as empty.
             if (files == null) {
+                Log.w(TAG, "Could not list " + directory.getAbsolutePath()
+                        + "; showing the empty state (readable=" + directory.canRead() + ")");
                 files = new File[0];
             }
 
@@ -171,7 +184,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Sorting " + files.length + " files by date failed", e);
                 }
 
 
@@ -201,6 +214,7 @@
                 // Paths are copied in sorted order, so adapter position 0 is the newest image.
                 filePaths.add(file.getAbsolutePath());
             }
+            Log.d(TAG, "Found " + filePaths.size() + " images in " + directory.getAbsolutePath());
 
             // Set adapter with loaded items
             fileList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -212,7 +226,9 @@
             fileList.setAdapter(adapter);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The grid keeps whatever state it reached, so record how far the reload got.
+            Log.e(TAG, "Reloading the creations list failed after " + filePaths.size()
+                    + " paths were collected", e);
         }
     }
 
@@ -254,6 +270,22 @@
                 if (prefs != null) {
                     admobInterstitial.setAdUnitId(prefs.getString("fullscreen_my_creation_share_admob", ""));
                 }
+                // This listener only reports the backup's load result; onClick still asks isLoaded
+                // before showing it.
+                admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        Log.d(TAG, "Backup AdMob interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Backup AdMob interstitial failed to load: code="
+                                + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
+                    }
+                });
                 loadAdmobInterstitial();
 
                 // Its load result is tracked in fanLoaded through the listener below; onClick
@@ -274,11 +306,14 @@
                     public void onError(Ad ad, AdError adError) {
                         // A failed load leaves fanLoaded false, which makes a tap try the AdMob
                         // interstitial instead.
+                        Log.w(TAG, "Preferred Audience Network interstitial failed to load: code="
+                                + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
                         fanLoaded = false;
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Preferred Audience Network interstitial loaded");
                         fanLoaded = true;
                     }
 
@@ -307,20 +342,56 @@
                         super.onAdLoaded();
                         // admobLoaded is only written by this listener, so it only matters in the
                         // ads-disabled branch.
+                        Log.d(TAG, "Preferred AdMob interstitial loaded");
                         admobLoaded = true;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Preferred AdMob interstitial failed to load: code="
+                                + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                         admobLoaded = false;
                     }
                 });
                 loadAdmobFallbackAd();
 
 
-                // Has no listener; onClick checks isAdLoaded directly when admobLoaded is false.
+                // Its listener only logs; onClick still checks isAdLoaded directly when
+                // admobLoaded is false.
                 fanInterstitialFallback = new com.facebook.ads.InterstitialAd(context, prefs.getString("fullscreen_my_creation_share_fan", ""));
+                fanInterstitialFallback.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Backup Audience Network interstitial failed to load: code="
+                                + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Backup Audience Network interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
                 fanInterstitialFallback.loadAd();
             }
 
@@ -399,7 +470,7 @@
                                 // open ShareActivity until something resets the flag.
                                 MainActivity.shareMode = true;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not open " + f.getAbsolutePath() + " for cropping", e);
                             }
                         }
                     }
@@ -435,15 +506,18 @@
                                 try {
                                     //delete image from folder
                                     File fdelete = new File(filePaths.get(position));
-                                    // The boolean result of delete is ignored; if the file
-                                    // survives, the reload simply lists it again.
-                                    fdelete.delete();
+                                    // A failed delete is only logged; if the file survives,
+                                    // the reload simply lists it again.
+                                    if (!fdelete.delete()) {
+                                        Log.w(TAG, "Could not delete " + fdelete.getAbsolutePath()
+                                                + " (exists=" + fdelete.exists() + ")");
+                                    }
                                     // Rebuilds filePaths and the adapter so the grid and the
                                     // stored positions match the folder again.
                                     loadFileList();
                                     dialog.dismiss();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Deleting the image at position " + position + " failed", e);
                                 }
 
                             }
@@ -453,7 +527,8 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind the image at position " + position + " of "
+                        + filePaths.size(), e);
             }
 
         }
@@ -502,6 +577,8 @@
             public void onError(Ad ad, AdError adError) {
                 // On an Audience Network error, the AdMob container is shown and a new AdMob
                 // banner is added to it as a replacement.
+                Log.w(TAG, "Audience Network banner failed: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage() + "; falling back to AdMob");
                 admobContainer.setVisibility(View.VISIBLE);
                 com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(MyCreationActivity.this);
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -510,6 +587,15 @@
                         new AdRequest
                                 .Builder()
                                 .build();
+                // Only reports the replacement's failure; the container stays as set above.
+                adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "AdMob replacement banner failed to load: code="
+                                + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
+                    }
+                });
                 adView.loadAd(adRequest);
                 admobContainer.addView(adView);
             }
@@ -518,6 +604,7 @@
             public void onAdLoaded(Ad ad) {
                 // A successful Audience Network banner hides the AdMob container so only one
                 // banner area takes space.
+                Log.d(TAG, "Audience Network banner loaded");
                 admobContainer.setVisibility(View.GONE);
             }
 
